Work requests queued for an agent are held as bare object arrays. Position 0 is the request XML, position 1 is the submitter, and a reader has to cast both back on the way out. The same small queue is also locked in two different styles. Make the queue code say what it holds, and have the compiler check it, so the next change to it is safe.

Order, delivery notification and the null result for an empty queue must stay as they are. Callers should notice only that these calls no longer take the object's own lock.

The queue in MajordomoInfo is a LinkedList of Object[]. Each element is built in addWorkRequest as a two-slot array, with the XML first and the submitter second. getWorkRequest takes the array apart again, casting entry[1] to IWorkRequestSubmitter and entry[0] to String. Nothing but the order of two expressions in one method and two index numbers in another holds this together.

That is the real weakness. If someone swaps the slots, or puts a third value in the wrong place, the class still compiles and fails only with a ClassCastException when an agent asks for work. The field comment has to explain in prose what the element type should say by itself. Both values already arrive in addWorkRequest with proper static types, so the type information is thrown away and then recovered by hand.

The second awkward point is locking. addWorkRequest and gotWorkToDo are synchronized methods, while getWorkRequest uses a synchronized block around a single poll, with the local variable declared outside it. The block is narrow for a good reason: workRequestDelivered is foreign code and should not run while the lock is held. But the result is three lock sites guarding one list operation each, and a method whose shape is mostly about where the lock ends.

So I want a small private nested class, PendingWorkRequest, with two final fields, the XML and the submitter. It also gets the one piece of behaviour that belongs to the pair: handOut tells the submitter, if there is one, and returns the XML. The null check on the submitter moves there, next to the field it concerns, and both casts disappear. The class stays private because nobody outside needs to know how a waiting request is stored.

For the locking I swap the LinkedList for a ConcurrentLinkedQueue behind the Queue interface. Each of the three methods performs exactly one operation on the collection: an append, an emptiness test or a poll. There is no compound step that needs a wider lock, so a collection that is safe for each single operation is enough. An append in one thread is also visible to the thread that later polls that element, which is what the monitor provides today. The alternative is to keep LinkedList and the synchronized keywords and only introduce the typed element. That would work, but getWorkRequest would keep its split declaration and block, which is half of what makes it hard to read.

I also considered two parallel queues, one of strings and one of submitters, and reject that at once: they could drift apart, and the lock would then really be needed. A map keyed by the XML is no better, since the same XML may be queued twice and order matters.

Take an example. One caller queues "<a/>" with submitter S, then another queues "<b/>" with null. Under the present lines the list holds {"<a/>", S} and {"<b/>", null}. The first getWorkRequest polls the first array, calls S.workRequestDelivered() and returns "<a/>"; the second skips the notification and returns "<b/>"; the third gets null from poll and returns null. Under the new lines the queue holds two PendingWorkRequest objects in the same order. The first call runs handOut, which notifies S and returns "<a/>"; the second returns "<b/>" without notifying anyone; the third sees a null request and returns null.

ConcurrentLinkedQueue refuses null elements, which LinkedList accepts, so that needs a look. The element is always a freshly constructed object, never the caller's argument, so the refusal cannot trigger. If a caller passes null as the XML, today the entry still counts as work, the submitter is told, and null comes back. That remains so, because the null sits inside the element rather than being the element.

If workRequestDelivered throws, the request has already left the queue and the exception reaches the caller of getWorkRequest. Polling first and calling handOut afterwards preserves both facts. The notification still runs without any lock held by this class, so a submitter that queues a follow-up request from inside the callback keeps working.

One thing does change for callers: the methods no longer use the object's monitor. Code that wraps several of these calls in a synchronized block on the same MajordomoInfo would lose its exclusion against other threads. I think that is unlikely, but it should be checked with a search. The agent service asks gotWorkToDo first and then calls getWorkRequest. Even today those are two separate lock acquisitions, so another thread can take the last request in between and the second call returns null. I will put that in a comment on gotWorkToDo, since it is a property of the pair of calls and easy to overlook.

Tests should pin down that requests come out in the order they went in, that a submitter is told once on hand-out and not on queuing, and that a null submitter is harmless. They should also check that gotWorkToDo turns false after the last request is taken and that an empty queue gives null. A submitter that throws is worth a case too, asserting that its request is not handed out a second time. A test with several threads polling could confirm that each request is delivered to exactly one of them.

@@ -2,7 +2,8 @@
 
 import com.ibm.rational.test.lt.core.comm.WorkRequestResult;
 
-import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Maintain watchdog status for this message queue.
@@ -24,8 +25,8 @@
 	private String majordomoVersion;
 	private String agentLicenseType;
 	private String osName;
-	/** Work requests waiting for the agent, each with whom to tell when it is handed out. */
-	private final LinkedList<Object[]> workRequests = new LinkedList<Object[]>();
+	/** Work requests waiting for the agent, oldest first; each single operation on it is thread-safe. */
+	private final Queue<PendingWorkRequest> workRequests = new ConcurrentLinkedQueue<PendingWorkRequest>();
 	private WorkRequestResult lastWorkRequestResult;
 
 	public MajordomoInfo(String name) {
@@ -67,11 +68,15 @@
 	 * Queues a work request (its XML) for this agent; submitter, if any, is told when the agent
 	 * takes it.
 	 */
-	public synchronized void addWorkRequest(String workRequest, IWorkRequestSubmitter submitter) {
-		workRequests.addLast(new Object[] { workRequest, submitter });
+	public void addWorkRequest(String workRequest, IWorkRequestSubmitter submitter) {
+		workRequests.add(new PendingWorkRequest(workRequest, submitter));
 	}
 
-	public synchronized boolean gotWorkToDo() {
+	/**
+	 * Tells whether a work request is waiting. Another thread may still take it before the
+	 * caller does, in which case getWorkRequest returns null.
+	 */
+	public boolean gotWorkToDo() {
 		return !workRequests.isEmpty();
 	}
 
@@ -79,17 +84,8 @@
 	 * Hands out the oldest queued work request, or null when there is none.
 	 */
 	public String getWorkRequest() {
-		Object[] entry;
-		synchronized (this) {
-			entry = workRequests.poll();
-		}
-		if (entry == null) {
-			return null;
-		}
-		if (entry[1] != null) {
-			((IWorkRequestSubmitter) entry[1]).workRequestDelivered();
-		}
-		return (String) entry[0];
+		PendingWorkRequest request = workRequests.poll();
+		return request == null ? null : request.handOut();
 	}
 
 	/**
@@ -100,4 +96,31 @@
 	}
 
 	public WorkRequestResult getLastWorkRequestResult() { return lastWorkRequestResult; }
+
+	/**
+	 * A work request waiting for the agent, with whom to tell when it is handed out.
+	 */
+	private static final class PendingWorkRequest {
+
+		/** The work request's XML. */
+		private final String workRequest;
+		/** Whom to tell on delivery, or null when nobody wants to know. */
+		private final IWorkRequestSubmitter submitter;
+
+		PendingWorkRequest(String workRequest, IWorkRequestSubmitter submitter) {
+			this.workRequest = workRequest;
+			this.submitter = submitter;
+		}
+
+		/**
+		 * Tells the submitter, if any, that the agent takes this request, and returns its XML.
+		 * To be called once, after the request has left the queue.
+		 */
+		String handOut() {
+			if (submitter != null) {
+				submitter.workRequestDelivered();
+			}
+			return workRequest;
+		}
+	}
 }
